The lead serialization test puts the grouped lead list and the key-value lead detail into one test method. When the list check fails, the detail is never checked. The detail is only checked as XML, even though the file's header says JSON is covered too. For the list, the JSON check never reaches the Cold group. Nothing shows that groups come out in the order they are given. Please split the two shapes into separate cases, add the missing JSON checks, and pin down that group order is kept in both the list and the detail.

Today one method, leadListAndDetailAreWrittenInGroups, builds a LeadList with a Hot and a Cold group and compares its exact XML. It then checks that the JSON starts with the Hot group's first lead. After that it builds a LeadDetail with Basics and Notes groups and compares only its XML. The file header promises checks of both XML and JSON for both shapes, but the detail never reaches json(). Because both shapes share one method, a failing list assertion also hides whatever the detail would have shown. The two results are independent, so they belong in separate cases.

The first change is to split the method where the detail section begins. The list part keeps its body and is renamed to leadListIsWrittenInGroups. The detail part becomes leadDetailIsWrittenAsKeyValueRows. Every existing assertion stays exactly as written. This is only a move, and no check is loosened.

Next come the missing JSON checks. For the list, the startsWith check stops at the first lead of Hot. The Cold group, which has no lead list, is never looked at in JSON. I add an assertion that the JSON contains "groupname":"Cold". That is the same key/value form the existing prefix shows for Hot, so it follows what the serializer already produces. For the detail, I add a prefix check that the JSON starts with the leaddetail object holding leadid "l1", leadname "Trade fair" and leadcustomer "ACME", in that order. The order is taken from the XML assertion just above it. I keep it a prefix check, in the same style as the list, rather than a full-string comparison. The exact JSON for nested row and item arrays is not pinned by anything in this file, and guessing it would make the test brittle for no gain.

The third gap is ordering. Both fixtures happen to list their groups in the order a reader would expect: Hot before Cold, Basics before Notes. A serializer that sorted groups by name would pass Basics/Notes and fail only Hot/Cold. Each order would then be checked more or less by accident. A dedicated case, groupsKeepTheOrderTheyAreGivenIn, fixes this. It gives the empty Cold group first and a Warm group second, with a single lead l3 "Referral" of type "partner". It also gives the detail groups as Notes before Basics. Under the current expectations, the list XML must then begin <leadlist><group groupname="Cold"/><group groupname="Warm"><leadinfo>. The self-closing Cold element now sits at the front, which also shows that an empty group is not dropped or pushed to the end. The detail must read <leaddetail><leadid>l2</leadid><leadname>Web form</leadname><leadcustomer>North Depot</leadcustomer> followed by the Notes group, then the Basics group. That keeps the three scalar fields ahead of the groups with no contentlist wrapper, as the existing comment describes.

As a worked example, take list(hot, cold) with the current lines. The XML ends in <group groupname="Cold"/></leadlist>, and the JSON is only checked up to "leadid":"l1". With the new lines, the same input must additionally have "groupname":"Cold" somewhere in its JSON. Now take list(empty, warm), which no current case covers. It must serialize with Cold first and Warm second, and Warm must hold exactly one leadinfo element.

For the new fixtures I use only what the file already uses: the lead factory, list() with one or two arguments, row(), the setters, and xml() and json(). No new import is needed. The single-element list(lead(...)) mirrors the existing single-row list(row("Note", "Call back")). I reuse the same group names where the meaning is the same. Local variables get names that do not clash with the split methods.

Finally, the header comment describes only the single combined flow. I add a sentence after its last one to say that each shape is checked in its own case and that group order is kept, so the comment still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML and JSON written for lead lists split into named groups, and for a lead detail
  * made of key-value rows. A small factory fills the id, name and type of each lead. The group and
- * row objects are then nested by hand before their exact serialized form is compared.
+ * row objects are then nested by hand before their exact serialized form is compared. Each shape
+ * is checked in its own case, and a further case checks that groups keep the order they are given in.
  */
 package nc.vo.wa.component.lead;
 
@@ -26,7 +27,7 @@
     }
 
     @Test
-    void leadListAndDetailAreWrittenInGroups() throws Exception {
+    void leadListIsWrittenInGroups() throws Exception {
         GroupVO hot = new GroupVO();
         hot.setGroupname("Hot");
         hot.setLeadlist(list(lead("l1", "Trade fair", "event"), lead("l2", "Web form", "web")));
@@ -40,7 +41,12 @@
                 + "<leadtype>event</leadtype></leadinfo><leadinfo><leadid>l2</leadid><leadname>Web form</leadname>"
                 + "<leadtype>web</leadtype></leadinfo></group><group groupname=\"Cold\"/></leadlist>", xml(leads));
         assertTrue(json(leads).startsWith("{\"leadlist\":{\"group\":[{\"groupname\":\"Hot\",\"leadinfo\":[{\"leadid\":\"l1\""));
+        // The leadless Cold group still shows up in JSON with its groupname.
+        assertTrue(json(leads).contains("\"groupname\":\"Cold\""));
+    }
 
+    @Test
+    void leadDetailIsWrittenAsKeyValueRows() throws Exception {
         Group basics = new Group();
         basics.setGroupname("Basics");
         // Each row from the helpers becomes a row element holding one item with key and value
@@ -61,5 +67,36 @@
                 + "<row><item><key>Phone</key><value>555-0100</value></item></row></group>"
                 + "<group groupname=\"Notes\"><row><item><key>Note</key><value>Call back</value></item></row></group></leaddetail>",
                 xml(detail));
+        assertTrue(json(detail).startsWith(
+                "{\"leaddetail\":{\"leadid\":\"l1\",\"leadname\":\"Trade fair\",\"leadcustomer\":\"ACME\""));
+    }
+
+    @Test
+    void groupsKeepTheOrderTheyAreGivenIn() throws Exception {
+        GroupVO empty = new GroupVO();
+        empty.setGroupname("Cold");
+        GroupVO warm = new GroupVO();
+        warm.setGroupname("Warm");
+        warm.setLeadlist(list(lead("l3", "Referral", "partner")));
+        LeadList leads = new LeadList();
+        leads.setGrouplist(list(empty, warm));
+        assertEquals("<leadlist><group groupname=\"Cold\"/><group groupname=\"Warm\"><leadinfo><leadid>l3</leadid>"
+                + "<leadname>Referral</leadname><leadtype>partner</leadtype></leadinfo></group></leadlist>", xml(leads));
+
+        Group notes = new Group();
+        notes.setGroupname("Notes");
+        notes.setRow(list(row("Note", "Call back")));
+        Group basics = new Group();
+        basics.setGroupname("Basics");
+        basics.setRow(list(row("Customer", "North Depot")));
+        LeadDetail detail = new LeadDetail();
+        detail.setLeadid("l2");
+        detail.setLeadname("Web form");
+        detail.setLeadcustomer("North Depot");
+        detail.setContentlist(list(notes, basics));
+        assertEquals("<leaddetail><leadid>l2</leadid><leadname>Web form</leadname><leadcustomer>North Depot</leadcustomer>"
+                + "<group groupname=\"Notes\"><row><item><key>Note</key><value>Call back</value></item></row></group>"
+                + "<group groupname=\"Basics\"><row><item><key>Customer</key><value>North Depot</value></item></row></group>"
+                + "</leaddetail>", xml(detail));
     }
 }
